The active_widgets user property in analytics goes stale when someone has several countdown widgets and removes one of them. Removal is only reported when the last instance disappears, so going from three widgets to two leaves the property at its old value. Please have the property follow each removal while other widgets are still placed, so that widget usage numbers can be trusted. Removing the last widget should keep reporting exactly what it does today, and the number of widget_remove events must not change. Devices where the widget is not supported should report nothing.

The provider takes part in removal reporting through onDisabled, which the framework calls when the last widget instance is removed. There it counts the instances still registered for the provider, puts that count into the widget_remove event as active_widgets, and, as the comment after the event says, also sets it as a user property. Nothing in that path runs when a user removes one widget and keeps others.

The consequence is that this count is almost always taken at the least interesting moment. By the time onDisabled runs, the last instance is gone, so the id array is normally empty and length is 0. The intermediate values, which a property called active_widgets ought to describe, are never reported from a removal. The need comes from the choice of callback, not from the counting itself, which is sound.

Android already has a callback for this case: onDeleted on the app widget provider, delivered whenever an instance is deleted, whether or not others remain. Overriding it is the natural place. The alternative would be to refresh the property from onUpdate, but that callback also serves the periodic redraws, so the same number would be sent again and again without any change in placement. A removal callback ties the report to the thing that actually happened.

I want both callbacks to count in the same way, so the lookup moves out of onDisabled into a private static method taking a Context. It keeps the two fallbacks: a missing AppWidgetManager gives 0, and a null id array gives 0. It also keeps building the ComponentName from the application context. onDisabled then fills length from that method, and the event line below it stays as it is, still receiving Integer.valueOf(length).

Take three placed widgets, with the property at "3" from some earlier report. The user removes one. Under the present code this provider reports nothing, and the property stays at "3". With the new callback, the remaining id array has two entries, the count is 2, and the property becomes "2". Removing another gives "1" in the same way. The value is sent as a string, which matches the description of how onDisabled sets it.

Now take the last widget. The deletion callback runs with no instances left, so the count is 0, and I deliberately send nothing in that case. onDisabled follows and reports 0 just as it does today, with its event first and the property after it. Without the check for a positive count, the property would be written twice for one removal, and the first write would land ahead of the event. The same check has a second benefit: if the AppWidgetManager service is unavailable, the fallback 0 is not mistaken for a real empty home screen while widgets are still there.

I considered sending widget_remove for every deletion as well, since the name suggests it. That would raise the number of events for anyone with several widgets, and the final removal would either be counted twice or need its own exception. Existing reports probably rely on the present meaning, so the event stays confined to onDisabled and only the user property gains updates. Somebody reading the analytics will therefore see more property changes but no extra events.

The new callback reads widgetUpdateController to reach the tracker, and casts it to CountdownWidgetController as onEnabled does. If it was never assigned, it ends in the same uninitialized-property error, in keeping with the header's statement that the callbacks need it. The app's component assigns that field along with preferenceController and configStore, so ordinary use should have it in place; that the assignment happens before the framework dispatches a deletion is probably the case, because the other callbacks depend on the same order. The widget_supported resource flag is checked before counting, so an unsupported device reports nothing from here.

Two comments need care. The header lists what the callbacks do and should mention the deletion path, since someone reading about onDisabled alone would assume that removals are reported only once. The description of onDisabled should also point out that earlier removals are handled elsewhere. The remarks about the count falling back to 0 belong with the counting method once it is shared, so they move there.

A test should pin down three cases with a fake tracker. With two ids still registered, a deletion sets active_widgets to "2" and sends no event. With none registered, a deletion sends nothing at all, and the following onDisabled sends one widget_remove event carrying 0 and then the property "0". With widget_supported false, a deletion leaves the tracker untouched even if ids remain. A null id array is worth a fourth, small case, because it must count as 0 and stay silent in the deletion callback.

@@ -4,7 +4,8 @@
  * widget id. It then arms a one-shot alarm that broadcasts the manual-update action back to this
  * provider, whose onReceive calls onUpdate again, closing the refresh loop. onEnabled and the boot
  * broadcast start scheduling through the widget controller, while onDisabled cancels it and
- * records analytics. The callbacks need widgetUpdateController, and onUpdate also needs
+ * records analytics. onDeleted reports the new widget count while other instances remain. The
+ * callbacks need widgetUpdateController, and onUpdate also needs
  * preferenceController, to be assigned beforehand, otherwise they throw an uninitialized-property
  * error.
  */
@@ -116,8 +117,23 @@
     }
 
     /**
+     * Counts the instances still registered for this provider. The result is 0 when the
+     * AppWidgetManager service or its id list is unavailable.
+     */
+    private static int countActiveWidgets(Context context) {
+        Object serviceHolder = ServiceHolder.INSTANCE;
+        AppWidgetManager appWidgetManager = ServiceLocator.getService(context, AppWidgetManager.class);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), CountdownWidgetProvider.class));
+        return appWidgetIds != null ? appWidgetIds.length : 0;
+    }
+
+    /**
      * Called by the framework when the last widget instance is removed. It undoes the scheduling
-     * started in onEnabled and reports the removal.
+     * started in onEnabled and reports the removal. Earlier removals, with instances still left,
+     * are handled in onDeleted.
      */
     @Override
     public void onDisabled(Context context) {
@@ -142,19 +158,7 @@
                     }
                     createUpdatePendingIntent.cancel();
                 }
-                Object serviceHolder2 = ServiceHolder.INSTANCE;
-                AppWidgetManager appWidgetManager = ServiceLocator.getService(context2, AppWidgetManager.class);
-                // Stays 0 when the AppWidgetManager service or its id list is unavailable, so the
-                // event always carries a count.
-                int length = 0;
-                if (appWidgetManager != null) {
-                    // Counts the instances still registered for this provider at the time of the
-                    // callback.
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context2.getApplicationContext(), CountdownWidgetProvider.class));
-                    if (appWidgetIds != null) {
-                        length = appWidgetIds.length;
-                    }
-                }
+                int length = countActiveWidgets(context2);
                 ((AnalyticsTracker) countdownWidgetController.tracker).trackEvent(new EventItem("widget_remove", MapsKt.mapOf(new Pair("screen_name", "settings_widget"), new Pair("method_selected", "outside_app"), new Pair("status", "enabled"), new Pair("type", ""), new Pair("feature", "navigation"), new Pair("active_widgets", Integer.valueOf(length)))));
                 // The same count is also set as the active_widgets user property, converted to a
                 // string.
@@ -166,6 +170,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("widgetUpdateController");
         throw null;
+    }
+
+    /**
+     * Called for every removed instance. It keeps the active_widgets user property current while
+     * other instances remain, and leaves the removal of the last one to onDisabled.
+     */
+    @Override
+    public void onDeleted(Context context, int[] iArr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onDeleted(context, iArr);
+        WidgetController widgetController = this.widgetUpdateController;
+        if (widgetController != null) {
+            CountdownWidgetController countdownWidgetController = (CountdownWidgetController) widgetController;
+            Context context2 = countdownWidgetController.context;
+            if (context2.getResources().getBoolean(WidgetIds.widget_supported)) {
+                int length = countActiveWidgets(context2);
+                // At 0 onDisabled follows and reports the count together with its event.
+                if (length > 0) {
+                    ((AnalyticsTracker) countdownWidgetController.tracker).setUserProperty("active_widgets", String.valueOf(length));
+                }
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("widgetUpdateController");
+            throw null;
+        }
     }
 
     /**
